Uploads run one at a time, strictly in the order they were submitted. A small file queued behind several large ones has to wait for all of them, and the only way to get it through sooner is to pause or cancel everything ahead of it.

Let callers ask for a waiting upload to go next, without interrupting the one in progress, and tell them whether that worked. They should also be able to get the waiting uploads in the order they will run. Pausing or cancelling must stay reliable for a moved upload. Uploads nobody moves keep their current order.

The pool is built with a core and maximum size of 1 and a `LinkedBlockingQueue`, so one thread does the uploading and everything else lines up behind it. That queue takes new elements at the tail and hands them out at the head, which is exactly the submission order the class comment promises. Nothing here offers a way to alter that order. The sequence is also hard to find out, because the queue is created inline in the constructor and never kept in a field.

The need follows directly from having a single thread. With more threads a short upload could slip past a long one, but here every waiting file pays for the full length of everything in front of it. A caller that wants one file sooner can only call `pauseTask` or `cancelTask` on the others, which changes their state and notifies listeners about something the user never asked for.

Raising the pool size is the tempting alternative, since the sizes are plain fields. I don't want that: it would change how many uploads compete for the connection, and it still wouldn't let anyone choose which file goes next. A `PriorityBlockingQueue` is the other candidate, but it needs a comparable priority on each task plus a sequence number to keep equal priorities in submission order. That is a lot of machinery for a request that only ever means "this one next".

A `LinkedBlockingDeque` fits better. It is a `BlockingQueue`, so the pool accepts it as it is; ordinary `offer` appends at the tail and `take` reads from the head, so uploads nobody touches keep their order. Built without a capacity it is as unbounded as the present queue. What it adds is `addFirst`, and that is all the new operation needs. I keep it in a field called `waiting` and pass that same object to the constructor.

`moveTaskToFront` looks the task up by id, takes it out of the queue with `executor.remove(task)` and puts it back at the head. The result of `remove` does the real work: it is true only when the task was actually waiting. A task that is already uploading, is paused or has failed isn't in the queue, so the method returns false and queues nothing. Without that check, moving a running upload would put it in the queue a second time. An unknown id also gives false, in line with how `pauseTask` quietly does nothing for one.

Take A uploading with B, C and D waiting in that order. Today D starts after A, B and C, whatever the caller does short of pausing the others. With the new method, moving D leaves the waiting order as D, B, C, and A carries on undisturbed. Moving C afterwards gives C, D, B, so the most recent request wins. Moving A at any point returns false and the order stays as it was.

Adding straight to the pool's queue is normally something to be wary of, because a task placed there while no worker exists would sit forever. That can't happen here. With a core size of 1 the pool hands the first task directly to a new thread and only queues later ones, and core threads don't time out by default, so finding a task in the queue already means a worker is there to take it. The 20 millisecond keep-alive doesn't apply to that thread.

The subtle part is that removing and re-adding are two steps. If `cancelTask` ran between them on another thread, its own `executor.remove` would find nothing, `onCancelled` would fire, and then the task would come back at the head and possibly upload after all. `pauseTask` has the same exposure. So all three do their queue work while holding the monitor of `waiting`. Either the move finishes first and the cancel takes the task out from the head, or the cancel goes first and the move finds nothing and returns false.

I keep that lock narrow. `onPaused` and `onCancelled` stay outside it, because they probably save the record and notify listeners, and neither belongs under a lock that guards only the queue. The deque does its own locking with an internal lock rather than its monitor, so the worker thread taking the next task never contends with this. If the worker picks up B between the two steps of moving D, D still comes right after B, which is the same as if the request had arrived a moment later.

For reading the order I add `getWaitingTasks`, which copies the entities out of the queue from head to tail. It takes the same monitor, so a task in the middle of being moved can't be missing from the result. The upload in progress isn't included, since it has already left the queue. The list is a fresh copy, but the entities in it are the live objects, so their fields may change after the call. The chosen order lives only in memory: nothing is stored for it, and I don't notify listeners, because the upload's state hasn't changed.

Existing callers notice nothing. The cloud disk screens already use `pauseTask` and `cancelTask`, and both keep their signatures and the order of their effects. What remains to be checked is whether resuming an upload that is already waiting can put it in the queue twice; if so, a move shifts only the first entry and the listing shows both, so the existing behaviour is neither fixed nor made worse. The comments that name the old queue type and promise plain submission order have to change too, since both would become false.

A test should hold the worker on a blocking first task, queue three more, and pin down the order before and after a move, including two moves in a row. It should check that moving the running task, a paused one and an unknown id all return false and leave the order alone. The last case worth fixing is a move followed by a cancel: the task must be gone from the waiting list and must never run once the first one is released.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry that queues, runs, pauses, resumes and cancels uploads and passes their
  * changes on to listeners. Tasks are kept in taskMap by taskId and run on a one-thread executor,
- * so uploads go one at a time in submission order. Each state change is saved through UploadDao
+ * so uploads go one at a time, in submission order unless moveTaskToFront lets a waiting one go
+ * next. Each state change is saved through UploadDao
  * and then handed to the main thread for the listeners. Stored records and in-memory tasks are
  * kept apart, and some methods touch only one of them.
  */
@@ -25,7 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -35,8 +36,8 @@
     /** 任务最大个数 **/
     private int corePoolSize = 1;
     /**
-     * With core and max both 1, one thread runs uploads and the unbounded LinkedBlockingQueue
-     * holds every other waiting one.
+     * With core and max both 1, one thread runs uploads and the unbounded LinkedBlockingDeque
+     * in waiting holds every other one.
      */
     private int maxPoolSize = 1;
     /** 上传任务 **/
@@ -44,6 +45,13 @@
     private List<UploadListener> listeners = Collections.synchronizedList(new ArrayList<UploadListener>());
     /** 上传线程池 **/
     private ThreadPoolExecutor executor;
+    /**
+     * 排队中的任务, 队首的最先上传
+     * <p>
+     * This is the executor's own queue. Its monitor is held wherever a task is taken out or moved,
+     * so a task being moved cannot slip past a pause or cancel.
+     */
+    private final LinkedBlockingDeque<Runnable> waiting = new LinkedBlockingDeque<Runnable>();
     /** 上传数据库 **/
     private UploadDao taskDao;
     /** 主线程 **/
@@ -66,7 +74,7 @@
 
     private UploadManager() {
         executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, 20, TimeUnit
-                .MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+                .MILLISECONDS, waiting);
         taskDao = new UploadDao();
 
         // 列出所有未完成的任务
@@ -275,9 +283,51 @@
         UploadTask task = taskMap.get(taskId);
         if (task != null) {
             // 并没有真正的暂停任务, 只是移除
-            executor.remove(task);
+            synchronized (waiting) {
+                executor.remove(task);
+            }
             task.onPaused();
         }
+    }
+
+    /**
+     * 将排队中的任务移到队首, 当前上传结束后最先开始
+     * <p>
+     * The running upload is not interrupted and the other waiting ones keep their order. When
+     * several tasks are moved, the one moved last goes first. The order is kept in memory only.
+     *
+     * @return true if the task was waiting and now goes next; false if it is unknown or not
+     * waiting, for example because it is already uploading or is paused
+     */
+    public boolean moveTaskToFront(String taskId) {
+        UploadTask task = taskMap.get(taskId);
+        if (task == null) {
+            return false;
+        }
+        synchronized (waiting) {
+            // Only a task taken out of the queue is put back, so a running one is never queued a
+            // second time.
+            if (!executor.remove(task)) {
+                return false;
+            }
+            // Tasks are queued only while the core thread exists, so it will pick this one up.
+            waiting.addFirst(task);
+            return true;
+        }
+    }
+
+    /**
+     * 排队中的任务, 按上传的先后顺序, 不包含当前正在上传的
+     */
+    public List<UploadEntity> getWaitingTasks() {
+        List<UploadEntity> infos = new ArrayList<UploadEntity>();
+        // The lock keeps a task that is just being moved from being missed.
+        synchronized (waiting) {
+            for (Runnable task : waiting) {
+                infos.add(((UploadTask) task).getEntity());
+            }
+        }
+        return infos;
     }
 
     public void resumeTask(String taskId) {
@@ -296,7 +346,9 @@
             // left to remove.
             taskMap.remove(taskId);
             // 真正的删除线程任务
-            executor.remove(task);
+            synchronized (waiting) {
+                executor.remove(task);
+            }
             task.onCancelled();
         }
     }
